The tests for the main device screen are hard to read where they walk the tabs. Which tab belongs to which page has to be worked out from an array position in a loop that counts down. Labels and the current page are reached through nested casts, and when a page holds the wrong fragment the failure says nothing about what was there. Each test should state plainly which tab opens which page, what that page holds and what the tab is labelled. Every present check and the order of the taps must stay.

The tab walk is the part of these tests that matters most and the part that is hardest to read. It declares an int array of five tab ids and runs an index called page from the last entry down to zero, so the index is both a place in the array and the expected page. The pairing of tab and page, which is the fact under test, is written nowhere. To learn that the lever tab should open page 3, I have to count entries in the array, or rely on the comment above the loop.

The same questions are asked of two screens in two different spellings. The first test keeps the ViewPager2 in a local variable and compares its current item in the loop, while the DDM test casts the result of findViewById in the middle of an assertion. Both read a tab's label by casting a chain of two lookups to TextView inside the second argument of assertEquals. Those casts are only there because a member is called directly on the result. Once the view is assigned to a typed local, as the code already does for the TabLayout, no cast has to be written.

The fragment checks have a further weakness. They are assertTrue calls around an instanceof expression, with no message. If the lookup for "f4" returns null, or returns a fragment of another class, the result is a bare AssertionError in both cases. Those are quite different faults: one means the page was never created or is tagged differently, the other means the adapter puts the wrong fragment there. The test has the answer in hand and throws it away.

I want the test bodies to read as statements about the screen: this tab opens this page, this page holds this kind of fragment, this tab carries this text. So the loop becomes five plain calls to assertTabOpensPage, each with a tab id and a page number, and the DDM test uses the same call for its dashboard tab. The fragment and label checks get assertPageHolds and assertTabLabel, and the repeated comparison of v_loading with View.GONE becomes assertLoadingHidden. All four are private static methods of the test class, since nothing outside it needs them.

I consider keeping the loop and only naming things better, or iterating over a map from tab id to page. Either still hides the pairs behind iteration, and a map adds a question about ordering. Five lines are no longer than the array and the loop together, and when one fails the stack trace points at the line that names the tab. With the loop every iteration shares a line, so I have to go back from the expected number to the array to find the tab.

The order of the taps has to be kept. The existing comment explains that walking from the last tab to the first makes each tap ask for a page other than the one chosen by the previous tap. Starting from the motor tab would probably make the first check worthless, because a pager normally starts at page 0 and the assertion would hold even if the tap did nothing. The new calls therefore run brake, lever, pedal, panel, motor, with pages 4, 3, 2, 1 and 0. The comment stays with them, since a plain list invites someone to sort it into ascending order.

The hidden lever tab deserves care too. The lines just before the walk check that it is GONE, and the walk taps it anyway and expects page 3. That is deliberate, so it keeps its own call, and the remark about it stays in the comment. The visibility checks for the lever and pedal tabs are already clear, and I leave them and their tabs variable alone.

Take the lever tab as an example, and suppose its tap leaves the pager on page 2. In the present loop page is 3, and the failure reads expected 3 but was 2, at a line shared by all five tabs. With the new call, main, R.id.tab_lever and 3 go in, the same comparison of 3 with 2 fails, and the calling line in the trace names the tab. When the pager does reach page 3, both forms pass.

Now suppose that no fragment is tagged "f4". At present null instanceof BrakeFragment is false and the failure carries no text. In the new form BrakeFragment.class.isInstance(null) is also false, so the check is exactly as strict, but the message says that page 4 holds null. With some other fragment in that place, the message contains that fragment's own string form. I choose isInstance over comparing classes for equality because a subclass passes today and should go on passing.

The two tests need a common parameter type, because one screen is a V12MainActivity and the other a DdmMainActivity. Both already have getSupportFragmentManager called on them, which makes FragmentActivity the natural choice, and the class bound on the expected page type needs Fragment. That means two imports from the androidx fragment library, whose types these tests already handle without naming them. The explanation of how ViewPager2's adapter builds its tags moves next to the one place that now builds the tag from a page number.

Since this is test code, the tests themselves are what pins the behaviour, and no further test is needed. What I have to verify is that nothing is lost: five taps with five page comparisons on the first screen, one of each on the DDM screen, two fragment checks, two label comparisons, and the loading view checked in all three tests. The only things that differ for someone running them are the added text when a fragment check fails and the lines that a failure's stack trace points at.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -38,6 +40,30 @@
         Launcher.disconnect();
     }
 
+    private static void assertLoadingHidden(FragmentActivity main) {
+        assertEquals(View.GONE, main.findViewById(R.id.v_loading).getVisibility());
+    }
+
+    private static void assertTabOpensPage(FragmentActivity main, int tabId, int page) {
+        TabLayout tabs = main.findViewById(R.id.tab);
+        ViewPager2 pages = main.findViewById(R.id.vp_content);
+        Launcher.tap(tabs.findViewById(tabId));
+        assertEquals(page, pages.getCurrentItem());
+    }
+
+    private static void assertPageHolds(FragmentActivity main, int page, Class<? extends Fragment> type) {
+        // ViewPager2's fragment adapter tags each page's fragment "f" plus its item id, and the
+        // ids are equal to the positions here.
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("f" + page);
+        assertTrue("page " + page + " holds " + fragment, type.isInstance(fragment));
+    }
+
+    private static void assertTabLabel(FragmentActivity main, int tabId, int textId) {
+        TabLayout tabs = main.findViewById(R.id.tab);
+        TextView label = tabs.findViewById(tabId).findViewById(R.id.text);
+        assertEquals(main.getString(textId), label.getText().toString());
+    }
+
     @Test
     public void v12WheelConnectsAndShowsTheTabsOfItsParts() {
         StandInWheel wheel = StandInWheel.advertise("LS D502");
@@ -48,25 +74,20 @@
         // An advertised V12 wheel sets the model to 12; the Lite test below expects 13.
         assertEquals(12, Array_V12.model);
         assertTrue(Array_V12.get().isConnected());
-        assertEquals(View.GONE, main.findViewById(R.id.v_loading).getVisibility());
+        assertLoadingHidden(main);
         TabLayout tabs = main.findViewById(R.id.tab);
         assertEquals(View.GONE, tabs.findViewById(R.id.tab_lever).getVisibility());
         assertEquals(View.VISIBLE, tabs.findViewById(R.id.tab_pedal).getVisibility());
-        // each tab reaches its page
-        ViewPager2 pages = main.findViewById(R.id.vp_content);
-        int[] tabIds = {R.id.tab_motor, R.id.tab_panel, R.id.tab_pedal, R.id.tab_lever, R.id.tab_brake};
-        // Walking from the last tab back to the first makes each tap ask for a page other than the
-        // one the previous tap chose. The hidden lever tab is tapped too and still leads to page
-        // 3.
-        for (int page = tabIds.length - 1; page >= 0; page--) {
-            Launcher.tap(tabs.findViewById(tabIds[page]));
-            assertEquals(page, pages.getCurrentItem());
-        }
-        // ViewPager2's fragment adapter tags each page's fragment "f" plus its item id, so with
-        // ids equal to positions "f4" is the brake page.
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("f4") instanceof BrakeFragment);
-        assertEquals(main.getString(R.string.v12_tab_brake),
-                ((TextView) tabs.findViewById(R.id.tab_brake).findViewById(R.id.text)).getText().toString());
+        // Each tab reaches its page. Walking from the last tab back to the first makes each tap
+        // ask for a page other than the one the previous tap chose. The hidden lever tab is tapped
+        // too and still leads to page 3.
+        assertTabOpensPage(main, R.id.tab_brake, 4);
+        assertTabOpensPage(main, R.id.tab_lever, 3);
+        assertTabOpensPage(main, R.id.tab_pedal, 2);
+        assertTabOpensPage(main, R.id.tab_panel, 1);
+        assertTabOpensPage(main, R.id.tab_motor, 0);
+        assertPageHolds(main, 4, BrakeFragment.class);
+        assertTabLabel(main, R.id.tab_brake, R.string.v12_tab_brake);
 
         // the logo on the device screen disconnects; the main screen closes
         Array_V12.get().disconnect();
@@ -82,7 +103,7 @@
 
         assertEquals(13, Array_V12.model);
         assertTrue(wheel.isConnected());
-        assertEquals(View.GONE, main.findViewById(R.id.v_loading).getVisibility());
+        assertLoadingHidden(main);
     }
 
     @Test
@@ -90,14 +111,10 @@
         StandInWheel wheel = StandInWheel.advertise("DD WHEEL");
         DdmMainActivity main = Launcher.connectDdm(wheel);
 
-        assertEquals(View.GONE, main.findViewById(R.id.v_loading).getVisibility());
-        TabLayout tabs = main.findViewById(R.id.tab);
-        Launcher.tap(tabs.findViewById(R.id.tab_dashboard));
-        // On the DDM screen the dashboard tab leads to page 4, whose fragment is a
-        // DashboardFragment.
-        assertEquals(4, ((ViewPager2) main.findViewById(R.id.vp_content)).getCurrentItem());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("f4") instanceof DashboardFragment);
-        assertEquals(main.getString(R.string.v12_tab_dashboard),
-                ((TextView) tabs.findViewById(R.id.tab_dashboard).findViewById(R.id.text)).getText().toString());
+        assertLoadingHidden(main);
+        // On the DDM screen page 4 belongs to the dashboard tab.
+        assertTabOpensPage(main, R.id.tab_dashboard, 4);
+        assertPageHolds(main, 4, DashboardFragment.class);
+        assertTabLabel(main, R.id.tab_dashboard, R.string.v12_tab_dashboard);
     }
 }
